The fee structures list always shows every structure it holds, so a tutor with many of them has to scroll to find one. Let a screen narrow the list to structures whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Edit and delete must act on the structure shown in the tapped row. The narrowing should survive clearing, reloading and removals, and must leave the caller's own list untouched. While it is on, the item count covers only the matches; with none set, everything behaves as today.

Today the adapter has one list and uses it for two jobs. The public structures field is both the data and the rows: binding reads structures.get(position), getItemCount returns structures.size(), and the edit and delete taps pass structures.get(getAdapterPosition()) to the listener. Row number and list index are therefore always the same thing, and there is no way to show part of the data. The need is to separate what the adapter holds from what it displays.

The cheapest idea is to drop non-matching items from structures itself. I rule that out because the field's own comment says the constructor's reference is kept and that clear and addStructures also change the caller's list. Filtering in place would throw away the caller's data, and emptying the search text could not bring it back without another load. A screen could also keep the full list and call clear and addStructures on each keystroke, but then every user of the adapter has to maintain a second copy and keep removals in step with it. The adapter already owns the data and the positions, so the filter belongs here.

I keep structures as the complete list and add a second list holding only the matches, in the same order. That list is null while no filter is set, and a small private accessor returns structures in that case. This matters because structures is public: code that changes it directly and then notifies the adapter keeps working when unfiltered, since the rows still are that very list. Always displaying a copy would be more uniform, but it would quietly break that use.

All four places that turn a position into an item or a count have to go through the accessor together. If binding used the matches while the tap handlers still used structures, the row would show one structure and the delete tap would hand over another, which is the worst outcome this feature could have. The existing NO_POSITION check stays as it is, and only its comment needs to name the new lookup.

Take three structures named Class 10 Maths, Class 12 Physics and Weekend maths, in that order. At present the count is 3 and position 1 is always Class 12 Physics. With the filter text " MATHS ", the stored filter becomes "maths", the count is 2, and position 1 is Weekend maths, so tapping edit there passes Weekend maths to the listener. Setting the text to an empty string, to blanks or to null makes the count 3 again, with Class 12 Physics back at position 1.

The three methods that change the data also need care, because each currently ends in a bare notifyDataSetChanged. With a filter on, that would redraw from stale matches: a removed structure would stay on screen and newly added ones would never appear. I route clear, addStructures and removeStructure through one private step that recomputes the matches and then notifies. In the example, removing Weekend maths while filtered takes it out of structures and leaves one row. Removing Class 12 Physics under the same filter still takes it out of structures, although it has no row at that moment.

In removeStructure the recomputation runs inside the for-each over structures, just after the removal. It walks the list with an iterator of its own, and the loop breaks straight afterwards, so the outer iterator never advances over the modified list. The reason given in the comment there holds unchanged.

I let the filter outlive clear. The settings screen calls clear and then addStructures, which is probably how it reloads, and a tutor who has typed a search would not expect a reload to drop it. The consequence concerns getItemCount, which that screen compares with 1: with a filter on and no match it gives 0 even though structures is not empty. RecyclerView needs exactly that number, so I document it rather than work around it, and a screen that wants to tell the two cases apart can look at the public structures list. Nothing sets a filter yet, so that check sees the same values as now.

For matching I use a plain substring test on lower-cased text, with the default locale on both sides so that the filter and the name are folded alike. The name is probably a String, as it goes straight into setText. A text view accepts a null name, so filtering must not be the first thing to crash on one; such a structure simply does not match, and it reappears once the filter is empty.

Tests should pin the count and order of matches for mixed-case and padded text, and the return to the full list for empty and null text. They should check that the list given to the constructor keeps its contents while a filter is set, and that edit and delete hand over the structure at the filtered position. I would also cover clear followed by addStructures with a filter on, and removal of both a matching and a non-matching structure. An adapter that never gets a filter should report the size of structures throughout.

@@ -38,6 +38,15 @@
      * caller's list.
      */
     public ArrayList<FeeStructure> structures;
+    /**
+     * Trimmed, lower-case text that a structure's name must contain to get a row. Empty means
+     * that every structure gets one.
+     */
+    private String nameFilter = "";
+    /**
+     * The matches for nameFilter, in the order of structures, or null while the filter is empty.
+     */
+    private ArrayList<FeeStructure> filteredStructures;
     public LayoutInflater inflater;
     public StructureActionListener listener;
 
@@ -75,22 +84,55 @@
         @OnClick(R.id.iv_edit)
         public void onEditClicked() {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
-            // re-laid out, and this check stops structures.get(-1).
+            // re-laid out, and this check stops getRows().get(-1).
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onEditStructure(structures.get(getAdapterPosition()));
+                listener.onEditStructure(getRows().get(getAdapterPosition()));
             }
         }
 
         @OnClick(R.id.iv_delete)
         public void onDeleteClicked() {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onDeleteStructure(structures.get(getAdapterPosition()));
+                listener.onDeleteStructure(getRows().get(getAdapterPosition()));
             }
         }
     }
 
     public void clear() {
         this.structures.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the structures whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays on until it is set
+     * again, also across clear and addStructures, and never changes the structures list itself.
+     * While it is on, getItemCount counts only the matches.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
+    }
+
+    private ArrayList<FeeStructure> getRows() {
+        return filteredStructures == null ? structures : filteredStructures;
+    }
+
+    /**
+     * Has to run after every change to structures or nameFilter, so that the matches stay current.
+     */
+    private void refreshRows() {
+        if (nameFilter.isEmpty()) {
+            filteredStructures = null;
+        } else {
+            filteredStructures = new ArrayList<>();
+            for (FeeStructure structure : structures) {
+                String name = structure.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredStructures.add(structure);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,7 +142,7 @@
      */
     public void addStructures(ArrayList<FeeStructure> structures) {
         this.structures.addAll(structures);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeStructure(int structureId) {
@@ -110,7 +152,7 @@
                 // the for-each iterator from advancing over a modified list, which would throw
                 // ConcurrentModificationException. If no id matches, nothing changes.
                 structures.remove(feeStructure);
-                notifyDataSetChanged();
+                refreshRows();
                 break;
             }
         }
@@ -124,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(StructuresAdapter.ViewHolder holder, int position) {
-        FeeStructure structure = structures.get(position);
+        FeeStructure structure = getRows().get(position);
         holder.tv_structure_name.setText(structure.getName());
         if (structure.getAutoStructure() == YesNo.YES.getValue()) {
             holder.tv_auto_structure_status.setText("Auto fee structure - ON");
@@ -147,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return structures.size();
+        return getRows().size();
     }
 
     public interface StructureActionListener {
